The radar vehicle tests cover the two vehicles unevenly. The energy gate, the chunk-loading rule, the seat order of who receives the scans, and crouch-use folding are checked only on the Mamba. Its chunk ticket, upkeep and scan range under the default rules are never checked. A refused deployment is only checked for its message. Nothing shows where the picture goes once the operator or driver leaves. Both vehicles should be held to the same shared behaviour, each with its own range, and these missing cases should be pinned down so that a regression in either one is caught.

Today the file has two tests. The first deploys a SAMP/T NG next to a Mamba target. It checks the 512-per-tick upkeep, the scan delivered to the crouching deployer, the 2000-block range in the sent config, the chunk ticket at the radar's own chunk, and folding once the energy runs out. The second test, `energyGateOperatorSeatsChunkRuleAndFolding`, does the same kind of walk for the Mamba only. It refuses a deployment at 63999 energy with the `tips.ultimaratio.radar.no_energy` message. It turns the chunk rule off, scans for the deployer, then seats a driver and an operator and checks that the operator wins. Finally it folds by crouch-use and checks that scans and upkeep stop.

This leaves gaps on both sides. The SAMP/T NG never meets the energy gate, the chunk rule or the seat logic. The Mamba is only ever run with the chunk rule off, so nobody checks that it holds its chunk under the default rules, or that it scans at all against a real target. Its upkeep is never shown to be charged either. The existing fold check asserts that energy stays the same once folded, which only means something if energy falls while deployed.

The seat test also stops halfway. Once the operator is seated, both riders step off together and the radar is folded straight away. So the handback order is never looked at. The driver should take the picture back when the operator leaves, and the deployer should get it once the seats are empty again.

The refused deployment is checked only through the chat message. A radar that says "no energy" but still starts scanning, charging upkeep or asking for a ticket would pass.

I want the shared life of a radar vehicle written once and run for both types, not a copy of the Mamba test with the entity swapped. The `deploy` helper is already generic over `RadarVehicleEntity`, so the body of the Mamba test can become a generic method `<T extends RadarVehicleEntity>`. It takes the `EntityType<T>` and the expected range as a `double`. Two small `@Test` methods then call it, one with the Mamba type and 1000.0, one with the SAMP/T NG type and 2000.0. The two range values are the ones the current tests already assert, so the only thing new per vehicle is that the other checks now run for it too. A JUnit parameterized test would also work, but the module probably doesn't pull in the params artifact, and two plain tests keep the failure names readable.

The energy gate being the same for both vehicles is an inference. The Mamba refuses at 63999, and the SAMP/T NG's first test needs 64000 + 10·512 to last exactly 135 ticks, so 64000 looks like a threshold shared in the base class. The message key is probably shared there as well. If the SAMP/T NG turns out to differ, the shared test will say so, which is the point. After the refusal I add two ticks and assert three things. The energy is still 63999, no scan went out, and the ticket list is empty. The chunk rule is still at its default there, so the empty list really shows that a refused radar asks for no ticket. Since `JUnit` builds a fresh instance per test, `w` is a new world each time, and `messages.get(0)` and `tickets` start clean in both runs.

For the Mamba's default-rules behaviour I add a test shaped like the SAMP/T NG one. It spawns a gravity-free SAMP/T NG at 400 blocks as the target and deploys the Mamba with 200,000 energy. After five ticks it asserts four things. The energy is below 200,000, the deployer got a scan with the target's id among the neutral ids, the sent range is 1000.0, and the first ticket sits at the radar's chunk and is active at the current game time. I don't assert an exact Mamba upkeep, because no line here fixes its rate. I only assert that it charges something, which is what the later "no upkeep when folded" check leans on.

For the handback, I keep the existing driver and operator. After the operator's check, the operator stops riding, the scanner is cleared, two ticks pass, and the scans must go to the driver alone. Then the driver stops riding and the scans must go to `w.player`, the deployer, just as they did before anyone sat down. Deployer fallback after riders have come and gone is probably what the radar does, since it already scans for the deployer with empty seats. If it instead drops the picture, that is a bug worth seeing. The fold step then no longer needs its own `stopRiding` calls, because both seats are already empty. The "Folded by crouch-use" comment stays true as it is.

To walk through an example under the present lines, take a SAMP/T NG at 63999. No test ever tries it, so whatever it does passes. Under the new lines it must stay undeployed, show the no-energy message, keep 63999 after two ticks, and produce no delivery and no ticket. For a Mamba with 200,000 energy and default rules, the present lines never check anything. The new test expects a range of 1000.0, a ticket at its chunk, the target found, and energy under 200,000 after five ticks.

Energy is not a risk in the shared walk. The SAMP/T NG charges 512 per tick. The walk uses roughly 18 deployed ticks after the 200,000 top-up, about 9,216 energy, so neither vehicle folds by itself mid-test unless the Mamba's rate is far higher than the SAMP/T NG's. Nothing outside the test file changes. `TestWorld`, the fake `RadarScanner` and the entity classes are used only in the ways the file already uses them.

@@ -65,10 +65,41 @@
     }
 
     @Test
-    void energyGateOperatorSeatsChunkRuleAndFolding() {
-        MambaRadarEntity radar = deploy(ModEntities.MAMBA_RADAR.get(), 63999);
+    void mambaHoldsItsChunkAndScansItsShorterRange() {
+        var target = w.spawn(ModEntities.SAMP_T_NG.get(), 0, 64, 400);
+        target.computed().gravity = 0;
+        MambaRadarEntity radar = deploy(ModEntities.MAMBA_RADAR.get(), 200_000);
+        assertTrue(radar.isRadarDeployed());
+        w.tick(5);
+        assertTrue(radar.getEnergy() < 200_000);
+        assertTrue(scanner.deliveries.stream().anyMatch(d -> d.player() == w.player
+                && d.result().getNeutralIds().contains(target.getId())));
+        assertEquals(1000.0, scanner.sentConfigs.get(0).getRange());
+        var ticket = w.level.getChunkSource().tickets.get(0);
+        assertTrue(ticket.pos().equals(radar.chunkPosition()) && ticket.activeAt(w.level.getGameTime()));
+    }
+
+    @Test
+    void mambaEnergyGateOperatorSeatsChunkRuleAndFolding() {
+        energyGateOperatorSeatsChunkRuleAndFolding(ModEntities.MAMBA_RADAR.get(), 1000.0);
+    }
+
+    @Test
+    void sampTNgEnergyGateOperatorSeatsChunkRuleAndFolding() {
+        energyGateOperatorSeatsChunkRuleAndFolding(ModEntities.SAMP_T_NG.get(), 2000.0);
+    }
+
+    /** The life every radar vehicle shares: energy gate, who gets the picture by seat, chunk rule, folding. */
+    <T extends RadarVehicleEntity> void energyGateOperatorSeatsChunkRuleAndFolding(EntityType<T> type, double range) {
+        T radar = deploy(type, 63999);
         assertFalse(radar.isRadarDeployed());
         assertEquals("tips.ultimaratio.radar.no_energy", w.player.messages.get(0).text().getString());
+
+        // Refused: no scans, no upkeep, no ticket even with the chunk rule on.
+        w.tick(2);
+        assertEquals(63999, radar.getEnergy());
+        assertTrue(scannedFor().isEmpty());
+        assertTrue(w.level.getChunkSource().tickets.isEmpty());
 
         // With the chunk rule off it scans for the deployer and asks no ticket.
         w.level.getGameRules().getRule(ModGameRules.RADAR_CHUNK_LOADING).set(false, w.server);
@@ -76,7 +107,7 @@
         radar.interact(w.player, InteractionHand.MAIN_HAND);
         w.tick(10);
         assertEquals(List.of(w.player), scannedFor());
-        assertEquals(1000.0, scanner.sentConfigs.get(0).getRange());
+        assertEquals(range, scanner.sentConfigs.get(0).getRange());
         assertTrue(w.level.getChunkSource().tickets.isEmpty());
 
         // A driver (seat 0) takes the picture, the operator (seat 1) takes it from the driver.
@@ -91,9 +122,17 @@
         w.tick(2);
         assertEquals(List.of(operator), scannedFor());
 
+        // When the operator leaves the driver has it again, and with both gone the deployer does.
+        operator.stopRiding();
+        clear();
+        w.tick(2);
+        assertEquals(List.of(driver), scannedFor());
+        driver.stopRiding();
+        clear();
+        w.tick(2);
+        assertEquals(List.of(w.player), scannedFor());
+
         // Folded by crouch-use: no scans, no upkeep.
-        operator.stopRiding();
-        driver.stopRiding();
         radar.interact(w.player, InteractionHand.MAIN_HAND);
         int left = radar.getEnergy();
         clear();
